The restaurants screen leaves no trace in the log of what it decides. When the visit check fails or says the visit is not in term, when an empty restaurant list is dropped, or when the order button leads to one dialog rather than another, logcat shows nothing from this screen. Someone looking into a user who was sent home, or who keeps getting the same login or delivery dialog, has to guess. Log these decisions, including what set off each order step and why it was chosen. Never log the token, table or address itself. What users see must not change.

This screen makes several decisions on the user's behalf, and none of them is recorded here. A visit check can send the user home, an empty restaurant list can be discarded, and the order button can lead to any of three dialogs. After the fact, these outcomes are hard to tell apart, because the screen itself logs nothing.

The order chain is the most awkward part. openDialog has three callers: the click on llButtonOrder, the listener for the auth key and the listener for the delivery key. All three make the same bare call, so inside openDialog there is no way to know whether the user pressed the button or a fragment result came back. A log line in that function as it stands could name the chosen dialog but not the cause. I therefore pass the trigger in as an argument, which is safe because the function is private.

The case I most want to expose is a result that makes no progress. Suppose the auth listener fires while the stored token is still missing. Today isAuthorized() is false, openAuthorizationDialog() is called again, and nothing records that this was a second round. With the trigger known, the line reads "Order chain: AUTH_RESULT -> AUTHORIZATION (authorized=false, table=false, address=false), back at the step just answered", at warning level. The same applies when a delivery result arrives with neither a table nor an address set.

Ordinary progress stays at info level. With a token, no table and an address, pressing the button calls onDialogsEnd() today without a trace. It still calls onDialogsEnd(), and the log says "Order chain: BUTTON -> BASKET (authorized=true, table=false, address=true)". A first press without a token gives BUTTON -> AUTHORIZATION at info level, because asking for a login at that point is normal.

I could put a separate log call in each branch of openDialog, but then each message would have to repeat the trigger and the state, and the messages could drift from the conditions. Instead I compute the step first, log it once and then dispatch on it. The order of precedence is the same as now: a missing token wins, then a table or an address leads to the basket, and otherwise delivery is asked for.

One small difference follows from that. The table and address are now read even when there is no token, whereas today they are read only in the authorized branch. Both are plain reads of the current value, and neither affects the outcome when the token is missing. In return, the log line always carries the full state.

The values themselves must stay out of the log. The token is a credential, and an address is personal data, so the message contains only three booleans. I turn the table and the address into booleans before they reach the logging function, so that function has nothing sensitive to print even if someone later rewords the message.

The logged step is a decision, not proof that a dialog appeared. DeliveryDialog is opened through showIfNotShown, which, judging by its name, does nothing when that dialog is already up. The other openers probably work in the same way. I state this in the comment on the logging function, so that a reader of the log does not take DELIVERY to mean that a new dialog was certainly drawn.

For the visit check, I log the request, the loading state, success, failure and the answer. Success and the answer are separate signals: checkVisitStatus can report success while checkVisit delivers false, and only the latter sends the user home as not in term. With both lines present, "Visit check failed, going home" and "Visit in term: false" are clearly different reasons for the same navigation. Dev mode skips the check altogether, so it gets its own line; otherwise the absence of visit lines would look like a fault.

The failure lines go first in their branches, before navigation and before ErrorHandlerManager, so the cause is recorded whatever those calls do. I do not know the declared type of it.error from these branches, so the helper accepts Any? and passes a Throwable to Log.w as such. It also puts the error's text in the message every time. This matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network would otherwise produce a failure line with no cause in it.

For restaurants, the guard that returns on an empty list is deliberate and stays, but it hides something. The request can succeed with zero entries, in which case the screen becomes visible without any rows being set. After the change, an empty list logs that it was ignored, and a list of three logs "Showing 3 restaurants". I use info rather than warning for the empty case, since the LiveData may well start out holding an empty list, and a warning on every opening would soon be ignored.

Some lines can repeat. LiveData hands its latest value to a new observer, so after the view is recreated a status or list line may describe an earlier result. I considered logging how long each request takes, but a redelivered value would make those durations wrong, so I leave timing out. Logging the visit request just before checkVisit() at least marks where a new round begins.

The existing tests open this fragment, click the first row of recyclerViewKitchenList and tap imageViewOrders. Neither of those handlers changes, so they should behave as before. Tests that can open a fragment probably run with a working android.util.Log, but that is worth confirming, since the bare stub jar throws on Log calls.

New tests should pin down the order chain. With no token, a button press should log AUTHORIZATION at info level, and an auth result should log the same step as a warning. With a token and only an address, the step should be BASKET, and the address text should appear nowhere in the captured log. With a token and neither place set, a delivery result should log DELIVERY as a warning. A further case should check that an empty list leaves the adapter alone and writes the ignored line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
         // continues after login.
         requireActivity().supportFragmentManager.setFragmentResultListener(bundleKey, this) { key, _ ->
             if (key == bundleKey) {
-                openDialog()
+                openDialog(OrderTrigger.AUTH_RESULT)
             }
         }
     }
@@ -89,8 +90,10 @@
         if (!Settings(requireContext()).devMode) {
             observeCheckVisitStatus()
             observeCheckVisit()
+            Log.d(TAG, "Visit check requested")
             viewModel.checkVisit()
         } else {
+            Log.i(TAG, "Dev mode is on, visit check skipped")
             onInTermBehavior()
         }
     }
@@ -99,14 +102,22 @@
         viewModel.checkVisitStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Status.Error -> {
+                    // Logged before anything else, so the reason for leaving this screen is on
+                    // record whatever the calls below do.
+                    logFailure("Visit check failed, going home", it.error)
                     // Navigates home first, then lets the error handler report the failure.
                     findNavController().navigate(R.id.action_global_home)
                     ErrorHandlerManager(requireActivity()).handle(it.error)
                 }
                 Status.Loading -> {
+                    Log.d(TAG, "Visit check loading")
                     onScreenLoading()
                 }
-                Status.Success -> onScreenSuccess()
+                Status.Success -> {
+                    // Only says that the request worked; the answer is logged in observeCheckVisit.
+                    Log.d(TAG, "Visit check succeeded")
+                    onScreenSuccess()
+                }
                 else -> {}
             }
         }
@@ -114,6 +125,7 @@
 
     private fun observeCheckVisit() {
         viewModel.checkVisit.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Visit in term: $it")
             // True means the visit is in term; any other value sends the user home.
             if (it) onInTermBehavior()
             else onNotInTermBehavior()
@@ -159,7 +171,7 @@
             else buttonOrderVisible(it)
         }
         binding.llButtonOrder.onClick {
-            openDialog()
+            openDialog(OrderTrigger.BUTTON)
         }
         binding.imageViewOrders.onClick {
             showActiveOrdersDialog()
@@ -195,7 +207,12 @@
         viewModel.restaurants.observe(viewLifecycleOwner) {
             // An empty list is ignored, so the list shown before stays in place. A non-empty list
             // also triggers a basket refresh.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                // Info rather than warning, because the list may simply not be loaded yet.
+                Log.i(TAG, "Empty restaurant list ignored")
+                return@observe
+            }
+            Log.d(TAG, "Showing ${it.size} restaurants")
             setRestaurants(it)
             mainViewModel.getBasket()
         }
@@ -263,7 +280,7 @@
         // reaches the basket once a table or address is set.
         requireActivity().supportFragmentManager.setFragmentResultListener(bundleKey, this) { key, _ ->
             if (key == bundleKey) {
-                openDialog()
+                openDialog(OrderTrigger.DELIVERY_RESULT)
             }
         }
         DeliveryDialog().showIfNotShown(childFragmentManager, "DeliveryDialog")
@@ -280,15 +297,43 @@
      * Example: with a token, no table and an address set, the first check passes and the second
      * condition is true, so the basket dialog opens directly.
      */
-    private fun openDialog() {
-        if (!isAuthorized()) {
-            openAuthorizationDialog()
+    private fun openDialog(trigger: OrderTrigger) {
+        val authorized = isAuthorized()
+        val hasTable = mainViewModel.currentTable.value != null
+        val hasAddress = mainViewModel.currentAddress.value != null
+        val step = when {
+            !authorized -> OrderStep.AUTHORIZATION
+            hasTable || hasAddress -> OrderStep.BASKET
+            else -> OrderStep.DELIVERY
+        }
+        logOrderStep(trigger, step, authorized, hasTable, hasAddress)
+        when (step) {
+            OrderStep.AUTHORIZATION -> openAuthorizationDialog()
+            OrderStep.DELIVERY -> openDeliveryDialog()
+            OrderStep.BASKET -> onDialogsEnd()
+        }
+    }
+
+    /**
+     * Logs one decision of the order chain. It takes only the presence of the token, table and
+     * address, so their values cannot end up in the log. The step is what was decided; its dialog
+     * may already be on screen.
+     */
+    private fun logOrderStep(
+        trigger: OrderTrigger,
+        step: OrderStep,
+        authorized: Boolean,
+        hasTable: Boolean,
+        hasAddress: Boolean
+    ) {
+        val message = "Order chain: $trigger -> $step " +
+            "(authorized=$authorized, table=$hasTable, address=$hasAddress)"
+        // A dialog that reported back without satisfying its own step is asked for again, which
+        // the user sees as a loop.
+        if (trigger.answeredStep == step) {
+            Log.w(TAG, "$message, back at the step just answered")
         } else {
-            val table = mainViewModel.currentTable.value
-            val address = mainViewModel.currentAddress.value
-            if (table != null || address != null) {
-                onDialogsEnd()
-            } else openDeliveryDialog()
+            Log.i(TAG, message)
         }
     }
 
@@ -296,6 +341,7 @@
         viewModel.getRestaurantsStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Status.Error -> {
+                    logFailure("Restaurants request failed", it.error)
                     binding.root.invisible()
                     progressBar(false)
                     ErrorHandlerManager(requireActivity()).handle(it.error)
@@ -303,11 +349,13 @@
                 // On success the basket is refetched as well, so the order button reflects the
                 // server's basket.
                 Status.Success -> {
+                    Log.d(TAG, "Restaurants request succeeded")
                     binding.root.visible()
                     mainViewModel.getBasket()
                     progressBar(false)
                 }
                 Status.Loading -> {
+                    Log.d(TAG, "Restaurants request loading")
                     binding.root.invisible()
                     progressBar(true)
                 }
@@ -322,4 +370,37 @@
      */
     private fun isAuthorized() = Settings(requireContext()).token?.isNotEmpty() == true
 
+    /**
+     * The error is always part of the message, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        val text = "$message: $error"
+        if (error is Throwable) Log.w(TAG, text, error)
+        else Log.w(TAG, text)
+    }
+
+    /**
+     * The dialogs of the order chain, in the order in which they are asked for.
+     */
+    private enum class OrderStep {
+        AUTHORIZATION,
+        DELIVERY,
+        BASKET
+    }
+
+    /**
+     * What made the order chain look for its next step. answeredStep is the step whose dialog has
+     * just reported back, or null when the user pressed the order button.
+     */
+    private enum class OrderTrigger(val answeredStep: OrderStep?) {
+        BUTTON(null),
+        AUTH_RESULT(OrderStep.AUTHORIZATION),
+        DELIVERY_RESULT(OrderStep.DELIVERY)
+    }
+
+    private companion object {
+        const val TAG = "RestaurantsFragment"
+    }
+
 }
